The request and failure paths of this sign-in result are harder to read than what they do. The dispatch method repeats the whole send sequence in two switch branches that differ only in the callback variant and the transaction code. The failure check builds a "success" flag through an if/else and then inverts it with an exclusive-or. The status-to-result method keeps a local it never uses. I want the mode mapping stated once, the send sequence written once, and the failure condition expressed directly. Behaviour, transaction codes, callback variants and messages must stay exactly as they are.

Today `dispatchRequest` copies `this.mode` into `currentMode`, declares six locals without values, and switches on the mode. Case 0 and the default branch run the same nine steps. Each casts the client to `SignInServiceClient`, takes `h()` cast to `SignInServiceProxy`, builds a `SignInCallbackStub`, reads `signInOptions`, obtains a parcel, reads `ParcelHelper.initMarker`, writes the callback binder and the options, and calls `transact`. The only differences are the second argument to the stub (0 or 1) and the transaction code (102 or 103). A reader has to diff the branches by eye to find this, and any later change to the send sequence has to be made twice. If the two copies ever drift apart, mode 0 and the other modes would quietly send different requests.

The mode mapping is simple: mode 0 means variant 0 and code 102, and every other mode means variant 1 and code 103. It deserves a name of its own, not two scattered literal pairs. I'll add two small private methods next to the `mode` field. `callbackVariant()` returns `this.mode == 0 ? 0 : 1`, and `transactionCode()` returns `this.mode == 0 ? 102 : 103`. The comment that now sits inside case 0 moves above them, so it describes the mapping where the mapping is defined. Since `mode` is final, evaluating these on demand gives the same values the switch picked.

I considered two other ways to collapse the branches. One keeps a switch that only assigns the variant and code into locals, then runs a single send sequence. The other inlines two ternaries at the call sites. The first still leaves a switch whose job is easy to misread as dispatching different behaviour. The second puts the magic numbers mid-sequence with no comment near them. Named helpers state the rule once and leave the send sequence as nine lines that read top to bottom.

In the collapsed body, each local is declared where it gets its value. The casts stay exactly as they are, including assigning the `(SignInServiceProxy)` cast into a `ServiceProxy` variable. A client of the wrong type still fails with the same `ClassCastException` at the same step. I also keep the read of `ParcelHelper.initMarker` into `parcelMarker` at its current position. Its value is unused, but reading a static field of another class can matter for when that class initialises, and this task is about readability, not about changing the order of side effects. The callback is still built before the parcel is obtained, and the binder is still written before the options, so the parcel contents are unchanged.

Some examples. With mode 0, the current code takes case 0 and builds `new SignInCallbackStub(this, 0)`, then calls `transact(parcel, 102)`. The new code gets 0 from `callbackVariant()` and 102 from `transactionCode()`, so the calls are identical. With mode 2, the current code falls to the default branch, giving variant 1 and code 103. The new code gives the same, because any mode other than 0 maps to 1 and 103. Negative modes behave the same way, since the default branch already covered them.

In `setFailedResult`, the current code sets `success` to true when `status.e <= 0` and false otherwise, then passes `success ^ true` to `checkState`. That is the negation of `e <= 0`, which is simply `e > 0`. I'll compute `boolean failure = status.e > 0;` and pass it directly. The message "Failed result must not be success" stays as it is. The existing comment still describes the rule correctly, so it stays above the new line. With `e` equal to 0, the current code computes success true, then `true ^ true` is false, and the check rejects it. The new code computes `0 > 0`, which is false, and rejects it the same way. With `e` equal to 8, both versions pass true. The boundary sits exactly at 0 in both.

In `b`, the `currentMode` local is read and then ignored, and the comment already says the mode does not affect the result. I'll drop the local and leave the comment and the `return status;` as they are.

Callers are unaffected. Elsewhere the program calls `listener.dispatchRequest(requestHolder)` and `listener.setFailedResult(...)` on this class. Neither signature, return type, nor thrown exception changes, and the public `mode` field stays. The file header already says the mode picks both the transaction code and the callback variant, which remains true.

A test should pin the mapping down. One case records the stub variant and transaction code for mode 0 and expects 0 and 102. Another does the same for modes 1 and -1 and expects 1 and 103 for both. A further case checks the order of parcel writes, binder first and options second. For the failure path, one case uses a status with `e` of 0 and expects `checkState` to reject it. Another uses a positive `e` and expects the result to be set to that same status object.

@@ -16,6 +16,16 @@
 public final class SignInOptionsResult extends BasePendingResult {
    public final int mode;
 
+   // Mode 0 uses callback variant 0 and transaction code 102; every other mode uses variant 1
+   // and code 103.
+   private int callbackVariant() {
+      return this.mode == 0 ? 0 : 1;
+   }
+
+   private int transactionCode() {
+      return this.mode == 0 ? 102 : 103;
+   }
+
    public SignInOptionsResult(ApiClient client, int mode) {
       super(client);
       this.mode = mode;
@@ -26,58 +36,27 @@
    }
 
    public final ApiResult b(Status status) {
-      int currentMode = this.mode;
       // The status itself serves as the result; mode does not change this.
       return status;
    }
 
    public final void dispatchRequest(com.google.android.gms.common.internal.a client) throws RemoteException {
-      int currentMode = this.mode;
-      SignInServiceClient signInClient;
-      ServiceProxy proxy;
-      SignInCallbackStub callback;
-      GoogleSignInOptions options;
-      Parcel parcel;
-      int parcelMarker;
-      switch(currentMode) {
-      case 0:
-         signInClient = (SignInServiceClient)client;
-         proxy = (SignInServiceProxy)signInClient.h();
-         callback = new SignInCallbackStub(this, 0);
-         options = signInClient.signInOptions;
-         parcel = proxy.obtainParcel();
-         parcelMarker = ParcelHelper.initMarker;
-         parcel.writeStrongBinder(callback);
-         ParcelHelper.writeParcelable(parcel, options);
-         // Mode 0 uses transaction code 102 and callback variant 0; every other mode uses 103 and
-         // variant 1.
-         proxy.transact(parcel, 102);
-         break;
-      default:
-         signInClient = (SignInServiceClient)client;
-         proxy = (SignInServiceProxy)signInClient.h();
-         callback = new SignInCallbackStub(this, 1);
-         options = signInClient.signInOptions;
-         parcel = proxy.obtainParcel();
-         parcelMarker = ParcelHelper.initMarker;
-         parcel.writeStrongBinder(callback);
-         ParcelHelper.writeParcelable(parcel, options);
-         proxy.transact(parcel, 103);
-      }
-
+      SignInServiceClient signInClient = (SignInServiceClient)client;
+      ServiceProxy proxy = (SignInServiceProxy)signInClient.h();
+      SignInCallbackStub callback = new SignInCallbackStub(this, this.callbackVariant());
+      GoogleSignInOptions options = signInClient.signInOptions;
+      Parcel parcel = proxy.obtainParcel();
+      int parcelMarker = ParcelHelper.initMarker;
+      parcel.writeStrongBinder(callback);
+      ParcelHelper.writeParcelable(parcel, options);
+      proxy.transact(parcel, this.transactionCode());
    }
 
    public final void setFailedResult(Status status) {
-      boolean success;
       // A status field e of 0 or less counts as success, which checkState rejects, so only an e
       // above 0 may be set as a failed result.
-      if (status.e <= 0) {
-         success = true;
-      } else {
-         success = false;
-      }
-
-      MathUtils2.checkState("Failed result must not be success", success ^ true);
+      boolean failure = status.e > 0;
+      MathUtils2.checkState("Failed result must not be success", failure);
       ApiResult failed = this.b(status);
       this.e(failed);
    }
